The get-ready screen does far more work than it needs to while its countdown runs. Only the number inside the ring changes from one second to the next, yet each tick makes the whole screen recompose: title, rule rows, waiting card and cancel link are all gone through again for one new digit. A tick should cost no more than updating the ring. Everything the player sees must stay as it is: ten seconds from 10 to 0, a spinner in the ring while loading with the countdown still running beneath it, and the same proceed callback at the end.

The countdown lives at the top of GetReadyContent as remembered int state, and a LaunchedEffect lowers it once per second. The value is displayed much further down, in the Text inside the 72 dp ring. Those two facts look harmless, but together they decide how much of the screen Compose has to run again whenever the number changes.

Compose tracks a state read against the nearest enclosing restartable composable, not against the block of braces it happens to sit in. The ring is a Box, and Box with content is an inline function, so its lambda has no restart scope of its own. The same holds for Column, which is probably what encloses the ring. The read of countdown in the ring's else branch is therefore charged to GetReadyContent itself, and every decrement invalidates that whole function.

What gets repeated is everything in the body. The game name is looked up again through stringResource, the title is joined with the theme label again, modifier chains and text styles are built again, and the rule list and waiting card are at least called again. Children with unchanged arguments can probably be skipped, so this is not a full redraw, but the body still runs from top to bottom and each child still has its arguments compared. For one digit that is waste, and it recurs for as long as the countdown is on screen.

Take a plain run with isLoading false. The state starts at 10, and the effect moves it to 9, then 8, and so on to 0, which is ten changes. Under the present code each of them invalidates GetReadyContent, so a complete countdown can cost up to ten extra passes over the screen on top of the first composition. The pass for 0 may coincide with whatever the caller does in onProceed, since that call follows the last decrement directly.

With the state owned by a small private composable, CountdownRing, the same ten changes invalidate CountdownRing and nothing above it. GetReadyContent no longer reads the countdown at all, so a step from 7 to 6 reruns one Box and one Text. The outer body runs again only when its own inputs change, for example when isLoading flips.

The loading case is worth tracing separately, because the present code behaves a little differently there. With isLoading true the ring takes the spinner branch, the countdown is not read during composition, and ticks cause no recomposition. If loading begins at 7 and ends two ticks later, the number comes back as 5. In CountdownRing the state and the effect sit above the isLoading branch, so the same sequence gives the same 5, and the ticks in between still recompose nothing.

That is why the branch belongs inside the ring composable. If GetReadyContent chose between a spinner and CountdownRing, entering the loading state would take CountdownRing out of composition, cancel its effect and forget its value, and leaving it would start again from 10. Calling CountdownRing unconditionally keeps its place in the composition, so its remembered value survives a loading spell just as it does today. I want a comment at the call site to say so, because it is an easy thing to undo by accident.

One alternative is to leave the state in GetReadyContent and hand the ring a lambda that reads it. That also moves the read into a smaller scope and would work. But nothing else in the screen needs the number, so the outer function would hold state purely to pass it on, and any later read in its body would quietly bring the cost back. Putting the state, the timer and the read together makes the narrow scope hold by construction.

Another option is to remember the derived strings, such as the joined title. That trims a little from each pass but leaves the pass itself in place, along with the modifier building and the argument comparisons. It treats the symptoms one value at a time. Once the body stops running every second, recomputing those strings on the rare remaining recompositions costs too little to justify more remember calls.

The effect keeps its Unit key, and that has a consequence I am leaving alone. The running coroutine holds the callback from the first composition, so if the caller passes a different onProceed lambda halfway through, the first one is still the one invoked. This is how the screen works now, and CountdownRing inherits it, because it receives onProceed as onFinished when it first enters composition. Changing it would be a change of behaviour rather than of cost, so it does not belong here.

Timing stays the same as well. CountdownRing enters composition in the same pass as GetReadyContent, so its effect starts when the old one would have. The loop is unchanged: while the value is above zero, wait 1000 milliseconds and decrement, then call back once. Leaving the screen disposes the ring along with everything else, which cancels the wait, so onFinished is not called after the player has cancelled away.

Three pieces of prose have to follow the move. The overview at the top of the file says the only state is held inside GetReadyContent, which stops being true. The KDoc on GetReadyContent describes the counting and the spinner swap as its own doing, so it should point to the ring and keep what it says about the cancel link. The reason for the split should sit on CountdownRing, because inlined layouts are exactly what makes the cost hard to see when reading the code.

For tests, I would pin the visible behaviour with a controlled clock: 10 at the start, 9 after one second, and the proceed callback exactly once after ten. A second case should turn loading on and off partway through and check that the number resumes at the lower value instead of 10. A third should check that the callback still fires when loading is true as the count runs out, since the timer is independent of what the ring is displaying.

The performance side can be checked by counting recompositions in the layout inspector: over one countdown GetReadyContent should show none caused by ticks, while CountdownRing shows about one per second. I would rather not assert that in an automated test, since it depends on compiler settings and would need a hook in production code. No public signature changes, because both functions involved are private, so callers have nothing to adapt.

@@ -3,8 +3,9 @@
  * a game header and accept or decline actions, and a get-ready screen with rule rows, a waiting
  * card and a ten-second countdown. ChallengeStageContent picks the stage and forwards a separate
  * pair of callbacks to each. ChallengeInvitePrompt builds its header with GameHeader, which lays
- * out GhostStatCard rows, and GetReadyContent builds its list from BulletPoint and
- * WaitingForOpponents. The only state is the countdown held inside GetReadyContent. Every user
+ * out GhostStatCard rows, and GetReadyContent builds its list from BulletPoint,
+ * WaitingForOpponents and CountdownRing. The only state is the countdown held inside
+ * CountdownRing, which keeps each tick from recomposing the rest of the screen. Every user
  * decision, and the end of the countdown, goes back to the caller through the lambdas.
  */
 package unnamed
@@ -90,9 +91,10 @@
 }
 
 /**
- * Shows the pre-game screen and counts down from ten, then calls onProceed. While isLoading is
- * true the counter is swapped for a spinner and the cancel link is disabled, but the countdown
- * keeps running underneath.
+ * Shows the pre-game screen with a CountdownRing that counts down from ten, then calls onProceed.
+ * While isLoading is true the ring shows a spinner and the cancel link is disabled, but the
+ * countdown keeps running underneath. Nothing in this body reads the countdown, so it does not
+ * run again on each tick.
  */
 @Composable
 private fun GetReadyContent(
@@ -102,19 +104,6 @@
     onDismiss: () -> Unit,
     onProceed: () -> Unit
 ) {
-    // Remembered so the value survives recomposition; it starts again at 10 each time this
-    // composable enters composition.
-    var countdown by remember { mutableIntStateOf(10) }
-
-    // Ticks the countdown down once per second, then proceeds
-    LaunchedEffect(Unit) {
-        while (countdown > 0) {
-            kotlinx.coroutines.delay(1000)
-            countdown--
-        }
-        onProceed()
-    }
-
     val gameName = stringResource(challenge.gameType)
     // Joins the game name and theme label with a middle dot; a theme label of "Sports" gives
     // "<game name> · Sports", which is then uppercased for the pill. With no theme label only the
@@ -175,24 +164,9 @@
                 modifier = Modifier.padding(top = 8.dp)
             )
 
-            // A 72 dp ring that holds either the spinner or the seconds left, counting from 10
-            // down to 0.
-            Box(
-                modifier = Modifier
-                    .size(72.dp)
-                    .border(BorderStroke(3.dp, GhostTheme.Lavender), CircleShape),
-                contentAlignment = Alignment.Center
-            ) {
-                if (isLoading) {
-                    CircularProgressIndicator(modifier = Modifier.size(28.dp), color = GhostTheme.Lavender)
-                } else {
-                    Text(
-                        text = countdown.toString(),
-                        style = GhostTheme.display(30.sp),
-                        color = GhostTheme.Lavender
-                    )
-                }
-            }
+            // Called whether or not the screen is loading: taking the ring out of composition
+            // would cancel its timer and start it again from 10 afterwards.
+            CountdownRing(isLoading = isLoading, onFinished = onProceed)
         }
 
         // Drawn at 40% alpha and not clickable while loading; the test tag lets UI tests find the
@@ -208,6 +182,50 @@
                 .clickable(enabled = !isLoading, onClick = onDismiss)
                 .testTag("ghost_challenge_cancel")
         )
+    }
+}
+
+/**
+ * A 72 dp ring that counts down from ten, one per second, then calls onFinished. While isLoading
+ * is true it holds a spinner instead of the seconds left, but the countdown keeps running.
+ *
+ * The state is both held and read here on purpose. Box and Column are inline and have no
+ * recomposition scope of their own, so reading the countdown inside GetReadyContent would
+ * recompose that whole screen on every tick. Here a tick recomposes the ring alone.
+ */
+@Composable
+private fun CountdownRing(isLoading: Boolean, onFinished: () -> Unit) {
+    // Remembered so the value survives recomposition; it starts again at 10 each time this
+    // composable enters composition. It sits above the isLoading branch so that showing the
+    // spinner does not reset it.
+    var countdown by remember { mutableIntStateOf(10) }
+
+    // Ticks the countdown down once per second, then reports the end
+    LaunchedEffect(Unit) {
+        while (countdown > 0) {
+            kotlinx.coroutines.delay(1000)
+            countdown--
+        }
+        onFinished()
+    }
+
+    Box(
+        modifier = Modifier
+            .size(72.dp)
+            .border(BorderStroke(3.dp, GhostTheme.Lavender), CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        // The countdown is read only in the else branch, so ticks recompose nothing while the
+        // spinner is up.
+        if (isLoading) {
+            CircularProgressIndicator(modifier = Modifier.size(28.dp), color = GhostTheme.Lavender)
+        } else {
+            Text(
+                text = countdown.toString(),
+                style = GhostTheme.display(30.sp),
+                color = GhostTheme.Lavender
+            )
+        }
     }
 }
 
